NoteView does not survive an activity being recreated, for example on rotation. Two things go wrong. Each NoteView's inner views share the same ids, so when a screen holds two or more NoteViews the typed notes overwrite each other and every field comes back with the same text. The label is also rebuilt from the layout, so the title and the required asterisk are lost.

Each NoteView declared with an id should restore its own note text. It should also restore its own title, required flag and asterisk color after recreation. A label that no title setter ever touched should keep its layout text.

Today NoteView is a LinearLayout that inflates the note layout into itself and binds two children, labelView and editTextView, through ButterKnife. The label is produced by resetTitle from three stored fields: title, isRequired and asteriskTextColorRes. Each setter stores its value and calls resetTitle. Nothing in the class takes part in instance-state saving. Whatever happens on recreation is left to the default ViewGroup behaviour, which walks every child and stores each child's state in the activity-wide SparseArray, keyed by the child's id.

That default behaviour is the cause of the first problem. Every NoteView inflates the same layout, so every instance has a child with the id R.id.note_value and one with R.id.note_label. When an activity holds several NoteViews, their inner views write into the same slot of the shared container. The one saved last wins, and on restore every NoteView reads that same entry. Say one field holds "a" and the next holds "b". After a rotation both probably show "b", because hierarchy order puts the second field's save after the first's. That is silent data loss in a form.

The second problem is the label. The title, required flag and color live only in plain Java fields that are never written anywhere. A recreated NoteView starts with title "" and isRequired false, and nothing calls resetTitle. The label therefore shows the layout's own text until a caller happens to set the title again. The label is most likely a plain TextView that does not freeze its text, so its own saved state does not help either. With title "Notes" and required set, the label reads "Notes*" with a red span from 5 to 6 before rotation. Afterwards it shows whatever the layout declares.

The standard remedy for a compound view is to take over state saving for the whole subtree. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container. In onSaveInstanceState, NoteView builds its own SparseArray, asks each direct child to saveHierarchyState into it, and packs that array into the view's saved state. Because this private array belongs to one NoteView, the repeated child ids no longer clash. onRestoreInstanceState unpacks the array and hands it to each child's restoreHierarchyState.

For the container I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable.Creator. The Bundle holds the parent's super state, the children array, title, isRequired and asteriskTextColorRes. Its keys are private constants. This keeps the code short and readable in the file's style, and it needs only three new imports: Bundle, Parcelable and SparseArray. The saved state lives only inside the process's saved-instance mechanism, so the keys are not a stored format anything else relies on.

A subtle point is the documented promise that the label keeps the layout's text until one of the title setters runs. If restore called resetTitle unconditionally, a NoteView whose label was never set would come back with an empty label. That would replace layout text it used to keep. To honour the promise I track whether resetTitle has ever run, in a private titleApplied flag that resetTitle sets. The flag is saved with the rest, and the title fields are restored and the label rebuilt only when it was true. Putting the flag inside resetTitle, rather than in each of the three setters, means any future path that rebuilds the label marks it automatically.

On restore the order is: super state first, then the children, then the title fields. The children's text comes back through the edit text view's own saved state, probably as an EditText that keeps its text. The title fields are then written straight into the fields, and resetTitle runs once. Going through the three public setters would rebuild the label three times for no benefit.

Restoring the edit text's content goes through setText inside the child, so the inner TextWatcher fires. If a callback is already registered, it receives the restored text. I think that is the right outcome, since it keeps a caller's model in step with what the user sees. The alternative would add suppression logic the task does not ask for, so I leave the watcher untouched.

Some edge cases. onRestoreInstanceState must tolerate a state that is not a Bundle, in case a subclass or an older path hands one in. In that case it simply passes the state to super and returns. A missing children array is skipped. The color is read back with the same default, R.color.color_red, that the field declares. The title is stored and read back as-is, so whatever string was shown is what returns. All of this runs only for NoteViews that have their own id, because dispatchFreezeSelfOnly skips views without one. Instances built in code without an id, as in a list adapter, keep behaving exactly as they do now. That is fine, since their adapter rebinds them anyway.

Nothing public changes shape. setTitle, setIsRequired, setAsteriskTextColorRes, setNoteText, setHint and setAfterTextChangedListener keep their signatures and effects. The AfterTextChanged interface is untouched, and the generated binding class still finds the same two bound fields. A binding routine that sets the title, required flag, hint and text and then swaps the listener still works line for line. The class header comment gains a sentence on state saving, and the comment above the fields explains how restore treats a label that no setter touched.

A test should pin down several things. Put two NoteViews with distinct ids in one activity and type different text into each. After a recreate, each keeps its own text. For a view with title "Notes" and required set, the label reads "Notes*" after recreation with one foreground span from 5 to 6. A view whose title setters never ran still shows the layout's label text after recreation. A custom asterisk color set before rotation is the span's color afterwards.

In short, with title "Notes", required true and text "a", a recreation today yields the layout label and possibly another view's text. With the new lines it yields "Notes*", the asterisk colored, and "a" in the field.

@@ -4,16 +4,22 @@
  * calls resetTitle to rebuild the label, so they may be set in any order. Text changes go through
  * an inner watcher to the optional AfterTextChanged callback. That callback is read on every
  * change and can be replaced at any time.
+ * The view saves its own state: the children's state is kept in a private container so that several
+ * note views on one screen do not overwrite each other's text, and the title, the required flag and
+ * the asterisk color are restored with it. Views without an id are not saved, as usual.
  */
 package com.belretor.advance.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,13 +35,23 @@
 
     /**
      * The constructor calls none of the title setters, so the label keeps the layout's own text
-     * until one of them runs.
+     * until one of them runs. A restored view rebuilds the label only if one of them had run before
+     * its state was saved, so an untouched label keeps the layout's text after recreation too.
      */
     private String title = "";
     private int asteriskTextColorRes = R.color.color_red;
     private boolean isRequired = false;
 
+    private boolean titleApplied = false;
+
     private AfterTextChanged afterTextChanged = null;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILDREN_STATE = "childrenState";
+    private static final String KEY_TITLE_APPLIED = "titleApplied";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_REQUIRED = "isRequired";
+    private static final String KEY_ASTERISK_TEXT_COLOR_RES = "asteriskTextColorRes";
 
     public NoteView(Context context) {
         this(context, null);
@@ -90,6 +106,57 @@
         this.afterTextChanged = afterTextChanged;
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        // The inner views share their ids with every other note view, so their state is kept here
+        // instead of in the shared container.
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+
+        state.putBoolean(KEY_TITLE_APPLIED, titleApplied);
+        state.putString(KEY_TITLE, title);
+        state.putBoolean(KEY_IS_REQUIRED, isRequired);
+        state.putInt(KEY_ASTERISK_TEXT_COLOR_RES, asteriskTextColorRes);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+
+        if (bundle.getBoolean(KEY_TITLE_APPLIED)) {
+            title = bundle.getString(KEY_TITLE);
+            isRequired = bundle.getBoolean(KEY_IS_REQUIRED);
+            asteriskTextColorRes = bundle.getInt(KEY_ASTERISK_TEXT_COLOR_RES, R.color.color_red);
+            resetTitle();
+        }
+    }
+
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void resetTitle() {
         // Example: title "Notes" marked required becomes "Notes*", and the span runs from 5 to 6,
         // coloring only the asterisk. With an empty title, the text is "*" and the span covers 0
@@ -104,6 +171,7 @@
         }
 
         labelView.setText(titleSpan);
+        titleApplied = true;
     }
 
     public interface AfterTextChanged {
